A zone row holds one target WWN and the initiator WWNs zoned with it, but it gives callers no way to ask whether a given port belongs to it. Every consumer has to pull out the raw strings and compare them itself. Exact string comparison also fails when the same WWN is written in another form, such as with colons, dashes or different letter case. Callers should be able to ask a row about a WWN whatever its spelling, and get a safe initiator count. Existing getters and the text output must stay exactly as they are.

Today the zone row is a plain carrier of three fields. These are the zone name, the target WWN and an array of initiator WWNs, with a getter for each. Its whole job is to describe which ports are zoned together, yet it cannot answer the one question that job raises: is this port part of this row? A caller holding a row and a WWN has to call getTargetWWN or getInitiatorWWNs and compare the strings by hand. That logic ends up repeated wherever rows are consumed. The zone info object is built from an array of these rows, and a report helper walks the rows to display them. Any place that wants to look something up does its own loop.

The deeper problem is how WWNs are written. The same 64-bit port name may come from one source as "50:06:0E:80:00:C3:A1:02" and from another as "50060e8000c3a102" or with dashes. A naive String.equals between those gives false, so a hand-written lookup gives wrong answers depending on where the strings came from. The row is the natural place to own the matching rule once, because it is the object that carries the WWNs.

I plan to add three query methods and one count. matchesTarget checks a WWN against the target. containsInitiator checks it against every entry in the initiator array. isMember returns true if either holds. getInitiatorCount returns the array length. All matching goes through a private static normalizeWWN helper. It drops separator characters and lowercases the rest, so the two spellings above both reduce to "50060e8000c3a102". The separators are held in a private constant of colon, dash, dot and space. That keeps the rule in one visible spot instead of buried in the loop.

I considered normalizing the WWNs once in the constructor and storing the cleaned form. That would change what getTargetWWN and getInitiatorWWNs return, and the report helper displays those strings directly, so users would see different text. It would also change what toString prints, and it would alter the serialized state behind the fixed serialVersionUID. I want none of that. So the stored values stay exactly as given, and normalization happens only at query time. The cost is a few string allocations per lookup. Zones hold a handful of initiators, so that does not matter.

I also considered a defensive copy of the initiator array, since the constructor comment says it is kept without a copy. That is a separate concern, and it would change getter semantics for current callers. I leave the storage alone and only extend the comment to say that lookups read the live array. A caller who mutates the array it passed in will therefore see the change reflected in containsInitiator. That behaviour needs to be on record now that the row reads the array itself.

Edge cases matter here because the constructor accepts whatever it is handed. A null query WWN, or one that reduces to an empty string after stripping separators (for example ":" or ""), should never match. Otherwise two missing values would look equal. If the stored target is null, normalizeWWN returns null, and wanted.equals(null) is false, which is correct. If the initiator array itself is null, containsInitiator returns false, and getInitiatorCount returns 0 instead of throwing. A null entry inside the array normalizes to null and is simply skipped by the equals check. toString still throws on a null array, as its own comment says. I am not touching it, because its output and behaviour are outside this request.

Two concrete cases show the difference. Take a row whose target is "50:06:0E:80:00:C3:A1:02" and whose initiators are {"21:00:00:e0:8b:05:05:04"}. Today a caller comparing "50060e8000c3a102" to getTargetWWN() with equals gets false. With the new method, matchesTarget("50060e8000c3a102") returns true. containsInitiator("2100-00E0-8B05-0504") also returns true, because both sides reduce to "210000e08b050504". isMember on either WWN is true. isMember("210000e08b050599") is false and getInitiatorCount() is 1. With the same row, matchesTarget(null) and containsInitiator(":") are both false.

Nothing else in the file has to change in behaviour. The constructor signature, the three getters, toString and the serialVersionUID all stay as they are. The zone info constructor and the report helper that builds rows with new ZoneRow(...) keep compiling and get identical results. The new helper and constant are private, so they add no surface beyond the four public methods. The class-level comment should say that the bean now also answers membership questions. The normalization rule needs to be stated there too, so nobody expects, say, a "0x" prefix to be ignored.

A test should pin down several things. Colon, dash, dot and space separators are all ignored. Letter case is ignored on both the query and the stored side. Null and separator-only queries never match. A null initiator array gives a count of 0 and no match rather than an exception. A null entry inside the array is skipped while later entries still match. isMember agrees with the two narrower checks. It should also assert that getTargetWWN and getInitiatorWWNs still return the original, unnormalized strings after lookups have run.

@@ -4,7 +4,12 @@
 
 /**
  * Container for each row of zone information
- * This class is the bean transporter for zone information
+ * This class is the bean transporter for zone information.
+ * It can also answer whether a given port WWN belongs to this row.
+ * WWNs are matched ignoring letter case and the separator characters
+ * ':', '-', '.' and ' ', so "50:06:0E:80:00:C3:A1:02" and
+ * "50060e8000c3a102" name the same port. The stored strings are
+ * returned by the getters exactly as they were given.
  */
 public class ZoneRow implements Serializable {
     static final String sccs_id = "@(#)ZoneRow.java 1.3    03/11/04 SMI";
@@ -19,7 +24,8 @@
     public ZoneRow(String _zoneName, String _targWWN,
         String[] _initWWNs) {
         // One ZoneRow pairs a single target WWN with all the initiator WWNs in a zone. The
-        // initiator array is kept without a copy.
+        // initiator array is kept without a copy, so membership lookups read
+        // whatever the array holds at the time they are made.
         this.zoneName = _zoneName;
         this.targetWWN = _targWWN;
         this.initiatorWWNs = _initWWNs;
@@ -44,12 +50,66 @@
     }
 
     /**
+     * Tells whether the given WWN names the target port of this row.
+     *
+     * @param _wwn port wwn in any supported separator and case form.
+     * @return true if the wwn matches the target, false otherwise
+     *         or if the wwn is null or empty.
+     */
+    public boolean matchesTarget(String _wwn) {
+        String wanted = normalizeWWN(_wwn);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizeWWN(targetWWN));
+    }
+
+    /**
      * Getter method for initiator port wwn
      *
      * @return array of initiator wwn
      */
     public String[] getInitiatorWWNs() {
         return initiatorWWNs;
+    }
+
+    /**
+     * Number of initiators in this row.
+     *
+     * @return initiator count, 0 if there is no initiator array.
+     */
+    public int getInitiatorCount() {
+        return (initiatorWWNs == null) ? 0 : initiatorWWNs.length;
+    }
+
+    /**
+     * Tells whether the given WWN is one of the initiators of this row.
+     *
+     * @param _wwn port wwn in any supported separator and case form.
+     * @return true if an initiator matches, false otherwise
+     *         or if the wwn is null or empty.
+     */
+    public boolean containsInitiator(String _wwn) {
+        String wanted = normalizeWWN(_wwn);
+        if (wanted == null || wanted.length() == 0 || initiatorWWNs == null) {
+            return false;
+        }
+        for (int i=0; i<initiatorWWNs.length; i++) {
+            if (wanted.equals(normalizeWWN(initiatorWWNs[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given WWN is the target or an initiator of this row.
+     *
+     * @param _wwn port wwn in any supported separator and case form.
+     * @return true if the wwn belongs to this row.
+     */
+    public boolean isMember(String _wwn) {
+        return matchesTarget(_wwn) || containsInitiator(_wwn);
     }
 
     /**
@@ -77,6 +137,26 @@
 
     }
 
+    /**
+     * Reduces a WWN to lower case with all separator characters removed.
+     *
+     * @param _wwn wwn to normalize, may be null.
+     * @return normalized wwn, or null if the input was null.
+     */
+    private static String normalizeWWN(String _wwn) {
+        if (_wwn == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(_wwn.length());
+        for (int i=0; i<_wwn.length(); i++) {
+            char c = _wwn.charAt(i);
+            if (WWN_SEPARATORS.indexOf(c) < 0) {
+                buf.append(Character.toLowerCase(c));
+            }
+        }
+        return buf.toString();
+    }
+
     /** The name of the zone */
     private final String zoneName;
 
@@ -86,6 +166,9 @@
     /** Array of intiator wwn */
     private final String[] initiatorWWNs;
 
+    /** Characters ignored when comparing WWNs */
+    private static final String WWN_SEPARATORS = ":-. ";
+
     /** Backwards compatibility. */
     static final long serialVersionUID = 1022740861122657000L;
 }
